Construction mistakes in the generic wrapper only fail much later than they should. A mode byte outside 0–2, including negative values, is sent to the page scaffold instead of being refused. Arguments in the wrong order or of the wrong type are not caught when the wrapper is built. They show up as a ClassCastException during recomposition, far from the call that caused them.

Wanted: the generic constructor refuses an unknown mode or a mis-typed argument at once, with a message naming the mode, the slot and the expected type. Nulls and every correct call today keep working as they do now.

The class packs four different restart lambdas into one Function2. A byte, mode, selects the branch, and three untyped Object slots carry the arguments. The invoke method switches on mode and casts first, second and third to whatever that branch needs before calling the composable. The mode-2 constructor is typed and sets everything itself. The generic constructor accepts any byte and any three objects and stores them unchecked, so the caller alone has to get the order right.

That leaves two weaknesses in the current lines. The first is the default branch. Its comment states plainly that modes 3 and above, and negative bytes, all go to PageScaffold. A caller that passes a wrong mode, say (byte) 7 or (byte) -1, is not refused. Its arguments are cast to Function2 and handed to the scaffold. If they happen to be functions, the wrong UI is drawn silently. Otherwise it crashes. The second weakness is that the casts happen only inside invoke, and invoke runs when the Compose runtime restarts the scope. A mode-1 wrapper built with a String in the first slot constructs fine. It then throws ClassCastException ("String cannot be cast to LoadMoreState") on the next recomposition, with a stack trace that points into this class and not at the caller.

I want both failures moved to construction time. Each mode then gets a name, so the switch and the validation refer to the same thing rather than to bare numbers. I'll add four public byte constants, MODE_BILL_DATE, MODE_LOAD_MORE_FOOTER, MODE_SECTION_HEADER and MODE_PAGE_SCAFFOLD, with values 0 to 3. They are compile-time constants, so they work as case labels in the existing switch on a byte. BookScaffold passes (byte) 3 literally today, and that continues to mean the page scaffold. Callers may switch to the constant later, but they don't have to.

The generic constructor will call a private static checkArguments(mode, first, second, third) before it assigns the fields. That method mirrors invoke's casts slot by slot. Mode 0 expects String, Long, Long. Mode 1 expects LoadMoreState, Function2, Function0. Mode 2 expects String in first, Modifier in second and Function2 in third, matching how the mode-2 constructor stores them. Mode 3 expects three Function2 values. Any other byte throws IllegalArgumentException("Unknown ComposeCallWrapper mode: " + mode). A small checkSlot helper does the per-slot test with Class.isInstance. Its message reads "Mode 1 expects unnamed.LoadMoreState as first argument but got java.lang.String", which names both the slot and the offending class.

Nulls need care. A Java cast of null always succeeds, so today a null Long for BillDate, or a null Function2 for LoadMoreFooter, reaches the composable untouched, and some of those parameters are probably nullable on the Kotlin side. Rejecting null would break callers that work today. So checkSlot accepts null and only rejects a non-null value of the wrong type. I'll state that in a comment next to the check so nobody tightens it later by reflex.

I considered a few alternatives. One was to keep the default branch and only add the argument checks. That leaves negative and high bytes routed to the scaffold, which is exactly the surprising behaviour. Another was to replace the byte with an enum. That changes the public mode field and the generic constructor's signature, and BookScaffold and probably other call sites depend on both. A third was to validate inside invoke and throw a nicer exception there. That still fails during recomposition rather than at the call site, so it only improves the message. Validating in the constructor keeps every signature and field unchanged.

The typed mode-2 constructor already enforces its types through its parameter list. It only needs its literal (byte) 2 replaced with MODE_SECTION_HEADER, and it skips checkArguments. In invoke, the case labels become the constants. The old default becomes an explicit case MODE_PAGE_SCAFFOLD, and a new default throws IllegalStateException. Validation makes that default unreachable, but it documents the invariant, and it still fails loudly rather than guessing if someone adds a mode and forgets the switch. The misleading "Modes 3 and above, and negative bytes" comment goes away. The generic constructor's doc comment is rewritten to say that unknown modes and mis-typed arguments are rejected and that null is allowed. The header comment still describes four composables and remains true.

Two examples show the difference. new ComposeCallWrapper(f1, f2, f3, 0, 0, (byte) 7) constructs today, and on restart it calls PageScaffold(f1, f2, f3, ...). After the change the constructor throws IllegalArgumentException with "Unknown ComposeCallWrapper mode: 7". new ComposeCallWrapper("2024-01", 1L, 2L, 6, 0, (byte) 0) behaves identically before and after: it passes validation, and on restart it calls BillDate with updateChangedFlags(7) and flagsByte 0. The flags handling, the flagsByte narrowing and the Unit.INSTANCE return are all unchanged.

Tests should pin several things. Every mode from 0 to 3 constructs with correctly typed arguments and with nulls in each slot. A wrong type in any slot of any mode raises IllegalArgumentException whose message names that slot. Bytes 4, 127 and -1 are refused. The BookScaffold call shape, with three functions and (byte) 3, still builds and still dispatches to the scaffold.

@@ -15,6 +15,15 @@
 import kotlin.Unit;
 
 public final class ComposeCallWrapper implements Function2 {
+    /** Re-runs BillItemViews.BillDate with String, Long, Long. */
+    public static final byte MODE_BILL_DATE = 0;
+    /** Re-runs LoadMoreFooterKtKt.LoadMoreFooter with LoadMoreState, Function2, Function0. */
+    public static final byte MODE_LOAD_MORE_FOOTER = 1;
+    /** Re-runs MainSectionHeaderKt.MainSectionHeader with String first, Modifier second, Function2 third. */
+    public static final byte MODE_SECTION_HEADER = 2;
+    /** Re-runs BookScaffold.PageScaffold with three Function2 arguments. */
+    public static final byte MODE_PAGE_SCAFFOLD = 3;
+
     public final byte mode;
     public final Object second;
     public final Object first;
@@ -27,7 +36,7 @@
      * the casts in the mode-2 branch.
      */
     public ComposeCallWrapper(Modifier modifier, String str, Function2 function2, int i, int i2) {
-        this.mode = (byte) 2;
+        this.mode = MODE_SECTION_HEADER;
         this.second = modifier;
         this.first = str;
         this.third = function2;
@@ -39,9 +48,11 @@
     /**
      * Generic overload: the caller picks the mode and must order first, second and third to fit
      * that branch. For example, mode 0 expects String, Long, Long, and mode 1 expects
-     * LoadMoreState, Function2, Function0.
+     * LoadMoreState, Function2, Function0. An unknown mode or a non-null argument of the wrong
+     * type is rejected here with IllegalArgumentException; null is accepted in every slot.
      */
     public ComposeCallWrapper(Object obj, Object obj2, Object obj3, int i, int i2, byte b) {
+        checkArguments(b, obj, obj2, obj3);
         this.mode = b;
         this.first = obj;
         this.second = obj2;
@@ -50,10 +61,44 @@
         this.flagsByte = (byte) i2;
     }
 
+    private static void checkArguments(byte mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_BILL_DATE:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, Long.class);
+                checkSlot(mode, "third", third, Long.class);
+                return;
+            case MODE_LOAD_MORE_FOOTER:
+                checkSlot(mode, "first", first, LoadMoreState.class);
+                checkSlot(mode, "second", second, Function2.class);
+                checkSlot(mode, "third", third, Function0.class);
+                return;
+            case MODE_SECTION_HEADER:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, Modifier.class);
+                checkSlot(mode, "third", third, Function2.class);
+                return;
+            case MODE_PAGE_SCAFFOLD:
+                checkSlot(mode, "first", first, Function2.class);
+                checkSlot(mode, "second", second, Function2.class);
+                checkSlot(mode, "third", third, Function2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeCallWrapper mode: " + mode);
+        }
+    }
+
+    private static void checkSlot(byte mode, String slot, Object value, Class<?> expected) {
+        // null passes, matching the casts in invoke, which accept null as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName() + " as " + slot + " argument but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BILL_DATE:
                 String str = (String) this.first;
                 Long l = (Long) this.second;
                 Long l2 = (Long) this.third;
@@ -62,7 +107,7 @@
                 // OR-ing in 1 sets bit 0 before the adjustment; for example, a stored 6 becomes 7.
                 BillItemViews.BillDate(str, l, l2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flagsByte);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LOAD_MORE_FOOTER:
                 LoadMoreState loadMoreState = (LoadMoreState) this.first;
                 Function2 function2 = (Function2) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -70,7 +115,7 @@
                 ((Integer) obj2).intValue();
                 LoadMoreFooterKtKt.LoadMoreFooter(loadMoreState, function2, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flagsByte);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SECTION_HEADER:
                 Modifier modifier = (Modifier) this.second;
                 String str2 = (String) this.first;
                 Function2 function22 = (Function2) this.third;
@@ -78,9 +123,7 @@
                 ((Integer) obj2).intValue();
                 MainSectionHeaderKt.MainSectionHeader(modifier, str2, function22, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flagsByte);
                 return Unit.INSTANCE;
-            // Modes 3 and above, and negative bytes, all go to PageScaffold with three Function2
-            // arguments.
-            default:
+            case MODE_PAGE_SCAFFOLD:
                 Function2 function23 = (Function2) this.first;
                 Function2 function24 = (Function2) this.second;
                 Function2 function25 = (Function2) this.third;
@@ -88,6 +131,9 @@
                 ((Integer) obj2).intValue();
                 BookScaffold.PageScaffold(function23, function24, function25, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flagsByte);
                 return Unit.INSTANCE;
+            // Both constructors only admit the modes above, so this is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown ComposeCallWrapper mode: " + this.mode);
         }
     }
 }
